The phone verification screen forgets what the user has done when the system recreates it, for example after a rotation or after the process is killed in the background. The dialing code falls back to the one from the intent or to the first list entry, the agreement tick is lost, and the resend countdown is gone although an SMS has just been sent. Please make a picked dialing code, including which country was picked, the agreement tick and the time left on the countdown survive recreation. A picked code should also hold when the country list is delivered again.

The screen keeps three pieces of user progress only in plain fields: the selected dialing code with its row, the `accountStatus` flag, and the resend countdown behind `timer`. None of the three is written to the instance state, so a recreated activity starts again from the intent and from the field defaults. On a sign-up screen that is a likely moment for trouble, because people leave for the messaging app to read the code and the system may kill the process meanwhile.

The dialing code is the worst of the three because it goes wrong silently. The `countryPhoneList` observer looks only at `countryCode`, which comes from the intent, and a row click writes `tvCountry` and `currentPostion` but leaves `countryCode` alone. Whenever the list is delivered, the observer therefore puts the intent's code back, or `it[0].value` when there is none. The Google callers pass only a token and `true`, so for them the fallback is always the first entry.

A concrete case: the screen starts without a code, the first entry is "86", and the user picks a row with "44". Today `countryCode` stays null, so the next delivery sets `tvCountry` to "86", and a number typed for "44" is now paired with the wrong code. With my change the row click stores "44" in `countryCode`, and both a later delivery and a recreated screen show "44".

I considered saving just the text of `tvCountry` and writing it back. That is not enough, because the list probably arrives asynchronously after a process restart, and the observer would then overwrite the restored text. The pick has to live in the field that the observer consults. This also cures the repeated delivery within a single activity instance, which has the same cause.

The code alone does not identify a row, since several countries share one dialing code. The present loop assigns `currentPostion` for every match, so the last match wins. If rows 0 and 5 both carry "1" and the user picks row 0, a lookup by code would highlight row 5 after recreation. So I keep the picked row as well, in `pickedPostion`, with -1 meaning that nothing has been picked.

The lookup moves into `selectCountryCode`. It uses the picked row if that row still holds the wanted code, and otherwise falls back to the last match through `indexOfLast`. `getOrNull` makes the check safe for -1, for an empty list and for a list that has become shorter. For a code that comes from the intent with no pick, the result is what the loop gives today: the last match is selected, and when nothing matches, neither `tvCountry` nor `currentPostion` changes.

I save the code only when there is a pick. The intent is still there after recreation, so its code needs no copy. Restoring an unpicked intent code directly into `tvCountry` would even differ from today, because a code that is missing from the list is not shown now. A picked code did come from the list, so I can write it to `tvCountry` at once, before the list has arrived.

For the countdown, a boolean saying that it is running would not do, because it could only restart the full minute. Saving the remaining milliseconds is also wrong, since the time the screen spends dead would not count. I therefore store the moment at which the countdown ends, and compute the remainder on restore. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps running during sleep, and it does not jump when the user or the network changes the wall time.

`sendCodeSuccess` then splits in two. It records the end and passes the full 60,050 ms to `startSmsCountdown`, which holds the existing timer code and takes the duration as a parameter. The restore path calls the same function with what is left. The cancel step at its top stays, so if the send event happens to be replayed to a new observer, a restored countdown that is still running replaces that timer instead of competing with it for the label.

With numbers: a send sets the end 60,050 ms ahead, and the activity is recreated 37,400 ms later. Today the new instance has a null `timer` and no countdown at all. With the change, 22,650 ms remain, and the first tick shows "22 s", because `onTick` divides by 1000 as integers. If the user comes back after 70 seconds, the remainder is negative, no timer starts, and the send label is simply available again under its usual validity rule.

The agreement tick is the easy part, but its icon must follow the flag. `setAccountStatus` both toggles the flag and draws the icon, so calling it on restore would invert the saved value. I separate the drawing into `showAccountStatus`, which the toggle and the restore both use. The tick was the user's own choice on this same screen, so bringing it back does not accept anything on the user's behalf.

The order within `onRestoreInstanceState` matters. The superclass call restores the text of the input fields, and that probably fires the text watchers that judge the number against the code in `tvCountry`. If the superclass ran first, the number would be judged against the wrong code. So I put the code and the timer back first and call `super` last, with a comment, because this reverses the usual order. Saving has no such dependency and calls `super` first.

No caller has to change. The `start` overloads and their extras stay as they are, and a first launch never runs `onRestoreInstanceState`. The one difference without recreation is that a picked code now outlives a repeated list delivery, which is surely what someone expects after choosing it. The comments on `countryCode`, on the observer and on `currentPostion` describe the old sources of these values, so they need new wording. I follow the file's habit of writing bundle keys as literals.

A test should open the screen, deliver a list in which two rows share a code, pick the earlier one, tick the agreement, trigger the send event and recreate the activity. It should then check the code, the highlighted row, the checked icon and a label that continues below 60 rather than restarting. Further cases should deliver the list only after the restore, let the countdown expire before the restore, and confirm that an intent code without a pick still selects the last matching row.

@@ -13,8 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,8 +57,9 @@
 
 
     /**
-     * Dialing code from the intent. When set, the country-list observer selects the matching
-     * entry; when null, the first entry of the list is shown instead.
+     * Dialing code from the intent, replaced once the user picks a row in the popup. When set,
+     * the country-list observer selects the matching entry; when null, the first entry of the
+     * list is shown instead.
      */
     private var countryCode: String? = null
     private var phoneNum: String? = null
@@ -205,20 +208,14 @@
 
             })
         }
-        // Every entry whose value equals the intent code becomes currentPostion, so the last match
-        // wins, and tvCountry shows the code. If nothing matches, tvCountry and currentPostion
-        // keep their values. Without an intent code, the first entry is shown, so the list needs
-        // at least one entry.
+        // A code from the intent or from a picked row is looked up by selectCountryCode. Without
+        // one, the first entry is shown, so the list needs at least one entry.
         mViewModel.countryPhoneList.observe(this) {
             countryPhoneList.clear()
             countryPhoneList.addAll(it!!)
-            if (countryCode != null) {
-                countryPhoneList.forEachIndexed { index, countryPhoneEnum ->
-                    if (countryPhoneEnum.value == countryCode) {
-                        currentPostion = index
-                        mBinding.tvCountry.text = countryCode
-                    }
-                }
+            val code = countryCode
+            if (code != null) {
+                selectCountryCode(code)
             } else {
                 mBinding.tvCountry.text = it[0].value
             }
@@ -300,16 +297,32 @@
         })
     }
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 before the first
+     * send. It is saved with the instance state, so a recreated screen can resume the countdown.
+     */
+    private var smsCountdownEnd = 0L
+
     private fun sendCodeSuccess() {
+        // The extra 50 ms let the first tick show "60 s".
+        val duration = (60 * 1000 + 50).toLong()
+        smsCountdownEnd = SystemClock.elapsedRealtime() + duration
+        startSmsCountdown(duration)
+    }
+
+    /**
+     * Called with the full duration after a successful send and with the time left when the screen
+     * is recreated during a countdown.
+     */
+    private fun startSmsCountdown(duration: Long) {
         // Any running countdown is cancelled first, so a second successful send restarts the
         // countdown instead of leaving two timers writing to the same label.
         if (timer != null) {
             timer?.cancel()
             timer = null
         }
-        // Runs for 60,050 ms with 1,000 ms ticks. The first tick sees about 60,050 ms remaining
-        // and shows "60 s". Later ticks show the remaining whole seconds through integer division.
-        timer = object : CountDownTimer((60 * 1000 + 50).toLong(), 1000) {
+        // Ticks every 1,000 ms and shows the remaining whole seconds through integer division.
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //倒计时中
                 mBinding.tvSendSms.text = "${millisUntilFinished / 1000} s"
@@ -488,6 +501,59 @@
         // A manual toggle. Unchecking it makes the next submission show the agreement dialog
         // again.
         accountStatus = !accountStatus
+        showAccountStatus()
+    }
+
+    /**
+     * Selects the entry for the code. The row the user picked is preferred while it still holds
+     * that code; otherwise the last match wins. If nothing matches, tvCountry and currentPostion
+     * keep their values.
+     */
+    private fun selectCountryCode(code: String) {
+        val position = if (countryPhoneList.getOrNull(pickedPostion)?.value == code) {
+            pickedPostion
+        } else {
+            countryPhoneList.indexOfLast { it.value == code }
+        }
+        if (position >= 0) {
+            currentPostion = position
+            mBinding.tvCountry.text = code
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ACCOUNT_STATUS", accountStatus)
+        outState.putLong("STATE_SMS_COUNTDOWN_END", smsCountdownEnd)
+        // A code that was not picked is read from the intent again.
+        if (pickedPostion >= 0) {
+            outState.putString("STATE_COUNTRY_CODE", countryCode)
+            outState.putInt("STATE_PICKED_POSITION", pickedPostion)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        accountStatus = savedInstanceState.getBoolean("STATE_ACCOUNT_STATUS")
+        showAccountStatus()
+        val code = savedInstanceState.getString("STATE_COUNTRY_CODE")
+        if (code != null) {
+            countryCode = code
+            pickedPostion = savedInstanceState.getInt("STATE_PICKED_POSITION", -1)
+            // The list may not have arrived yet, so the code is shown without waiting for it.
+            mBinding.tvCountry.text = code
+            selectCountryCode(code)
+        }
+        smsCountdownEnd = savedInstanceState.getLong("STATE_SMS_COUNTDOWN_END")
+        val remaining = smsCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSmsCountdown(remaining)
+        }
+        // Called last: restoring the input fields fires the text watchers, which need the
+        // restored dialing code and countdown.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun showAccountStatus() {
         if (accountStatus) {
             mBinding.ivAccountStatus.setImageResource(R.mipmap.sscore_sdk_ic_choose_h)
         } else {
@@ -550,9 +616,16 @@
 
     /**
      * Index into countryPhoneList of the selected dialing code, used to highlight that row. It is
-     * set by the country observer and by a row click, and it stays at 0 when no code matches.
+     * set by selectCountryCode and by a row click, and it stays at 0 when no code matches.
      */
     private var currentPostion = 0
+
+    /**
+     * Row the user picked in the popup, -1 until then. It tells apart countries that share one
+     * dialing code.
+     */
+    private var pickedPostion = -1
+
     private fun showPopWindow() {
         // Each call builds a new popup and adapter, so the highlight always reflects
         // currentPostion at the moment the popup opens.
@@ -627,6 +700,9 @@
             mBinding.tvCountry.text = countryList[position].phoneNumber
             checkSendSmsButtonStatus()
             currentPostion = position
+            // Remembered for later list updates and for a recreated screen.
+            pickedPostion = position
+            countryCode = countryList[position].phoneNumber
         }
         // Restores full opacity however the popup closes, whether through the cancel text, a touch
         // outside or a row click.
